Refreshing a skin gives the caller no feedback. `update` returns nothing, so anyone who wants to know whether a refresh actually brought in a new skin has to clone the skin beforehand and compare afterwards.

Skins built from a bare texture/signature pair have no player. Yet `update` still asks the fetcher for a null player, and it may overwrite a hand-built pair with whatever comes back.

Wanted:
- A refresh reports whether the texture, signature or player changed.
- A skin without a player is left alone.
- Callers can ask which player a skin is tied to.

Today `update` takes a `SkinValuesFetcher`, calls `fromPlayer(applied)` and copies that result's `applied`, `signatureValue` and `textureValue` over its own. It returns void. The comment above it explains that until the fetcher has cached the real values, this copies the fallback pair in again and queues a lookup. A caller therefore has to call `update` repeatedly until the real skin arrives, but it is never told which call was the one that made a difference.

The program already works around this. One place compares a `before` value against `entry.getSkin()` with `equals` to decide whether something changed. That means the caller keeps a copy from before the refresh and compares it with the result afterwards. Every caller that wants the same information has to repeat the clone-and-compare dance, even though the skin is the object that knows exactly what it held a moment ago.

The second weakness concerns the `applied` field. Its comment says it is null when the two-argument constructor is used, and tests build skins like `new Skin("t", "s")` that way. For such a skin, `update` passes null straight to `fromPlayer`. Whatever the fetcher does with a null player, it is probably not a lookup of anything meaningful: at best it hands back the fallback pair, at worst it fails. In the fallback case, a skin the caller built on purpose from a known pair would quietly lose its values. A skin with no player has nothing to refresh, so the honest result of refreshing it is "nothing changed".

I want `update` to return a boolean that is true exactly when the skin's state after the call differs from its state before. Changing the return type from void to boolean is source-compatible. Every existing statement of the form `skin.update(fetcher);` still compiles and, for a skin with a player, behaves as before, and a method reference to it still fits a consumer-shaped interface. No name changes, and the constructors, `createProfile`, the getters, `clone`, `equals` and `hashCode` stay exactly as they are.

For the comparison I will use the class's own `equals` against the skin the fetcher returns, before copying its fields in. `equals` already covers all three fields: `applied`, `signatureValue` and `textureValue`. That matches "texture, signature or player changed" without writing a second field-by-field comparison that could drift from it. I considered snapshotting the three old values into locals and comparing them after the copy. It is the same result with more lines and a second definition of sameness, so reusing `equals` is the better fit.

One subtlety is that `equals` checks `getClass() != obj.getClass()`. The fetcher builds its result with `new Skin(texture, sign, p)`, so the classes match. If the fetcher ever returned the very same cached instance, `this == obj` short-circuits to true and the method reports no change, which is correct. If `fromPlayer` returned null, `equals` would say false, but the following `s.applied` would throw just as it does today, so that path is unchanged.

For the unbound case, I will return false before touching the fetcher when `applied` is null. This is not a generic null guard bolted on. It follows directly from what the refresh means: the lookup key is the player, and without one there is no lookup to do and no queued request to leave behind. The skin keeps its pair, and the caller learns that nothing happened.

Along with that, a caller needs a way to tell the two kinds of skin apart and to see which player a skin follows, without reaching into the class. I will add a plain `getApplied()` getter next to the existing ones. It returns the UUID or null, and its doc comment states that a null result means `update` will leave the skin alone.

Here is a worked example. Take `new Skin("t", "s")`. Under the present lines, `update(fetcher)` calls `fromPlayer(null)` and overwrites "t" and "s" with whatever comes back. Under the new lines, the call returns false, the fetcher is never asked, and the skin still holds "t" and "s" with a null player.

A second example is a skin bound to a player X that currently holds the fallback pair, while the fetcher has now cached a real pair T and S for X. Today the values are replaced silently. With the change, `fromPlayer(X)` returns a skin with T, S and X. `equals` sees differing texture and signature, so the call returns true and the fields become T and S. A second call immediately afterwards gets T, S and X again, `equals` holds, and it returns false. If the fetcher has not cached anything yet, it returns the fallback pair for X, which equals what the skin holds, so the call returns false. The caller then knows to try again later, which is exactly the retry the comment above `update` describes.

Three comments need mending so they stay true. The class comment describes what `update` does and should mention the result and the untouched unbound skin. The comment on `applied` should add that such a skin is never changed by `update`. The doc on `update` keeps its explanation of the fallback and queued lookup, and adds the unbound case and what the boolean means.

A test should pin down three things:
- A skin built from a bare pair keeps its texture and signature after `update` and gets false back.
- A bound skin returns true on the refresh that replaces the fallback with real values, and false on the next one.
- `getApplied` returns the UUID passed to the three-argument constructor and null for the two-argument one.

The existing assertions that check texture values do not start with the fallback prefix stay valid, because the bound path still copies the fetched values in as before.

@@ -2,7 +2,8 @@
  * Holds a signed texture value and signature, plus optionally the UUID of the player they were
  * looked up for. It turns them into a GameProfile carrying a single "textures" property. update
  * re-reads the pair through SkinValuesFetcher using that UUID, so a skin built from the fallback
- * pair is refreshed in place once the fetcher has cached the real values. equals and hashCode
+ * pair is refreshed in place once the fetcher has cached the real values; it reports whether the
+ * refresh changed anything, and leaves a skin without a UUID untouched. equals and hashCode
  * cover all three fields, so the same texture tied to two different players gives two unequal
  * skins.
  */
@@ -18,7 +19,8 @@
     private String signatureValue;
 
     /**
-     * The player the values belong to; null when the two-argument constructor is used.
+     * The player the values belong to; null when the two-argument constructor is used. Such a
+     * skin has no player to look up, so update never changes it.
      */
     private UUID applied;
 
@@ -52,12 +54,22 @@
     /**
      * Until the fetcher has cached values for applied, this copies the fallback pair in again and
      * leaves a lookup queued, so a later call is needed to pick up the real skin.
+     *
+     * A skin without a player (built with the two-argument constructor) has nothing to look up, so
+     * it is left as it is and the fetcher is not asked.
+     *
+     * @return true if the texture, the signature or the player now differ from what this skin held
+     *         before the call; false if the refresh changed nothing
      */
-    public void update(SkinValuesFetcher fetcher) {
+    public boolean update(SkinValuesFetcher fetcher) {
+        if (applied == null)
+            return false;
         Skin s = fetcher.fromPlayer(applied);
+        boolean changed = !equals(s);
         this.applied = s.applied;
         this.signatureValue = s.signatureValue;
         this.textureValue = s.textureValue;
+        return changed;
     }
 
     public String getTextureValue() {
@@ -65,6 +77,14 @@
     }
     public String getSignatureValue() {
         return signatureValue;
+    }
+
+    /**
+     * The player this skin is looked up for, or null if it was built from a bare pair, in which
+     * case update leaves it alone.
+     */
+    public UUID getApplied() {
+        return applied;
     }
 
     @Override
